When the server's JSON reply has an explicit null for the message, PostAllBc3Response ends up with null in message, although that property is declared as a non-null String. Kotlin callers have no reason to check for it, and rebuilding such a reply from a Parcel throws a NullPointerException. A null message should be treated like a missing one: both the JSON mapping and the Parcel constructor should give the property's declared default. Replies that carry a real message must map exactly as they do today, and the JSON field names and the Parcel layout must not change.

The message property is declared as a non-null String with a default, but Gson does not know about Kotlin nullability. It fills the fields by reflection after constructing the object. If the JSON has no message key, the field keeps the default from the constructor. If the key is there with a JSON null, Gson's String adapter returns null and Gson stores that null in the field, replacing the default. The declared type is then simply false for that object.

Of the three properties in the constructor, only message has this problem. For status, which is a primitive boolean on the JVM, Gson skips a null value and leaves false in place. For data, null is a legal value of the declared type. So a null message is the one case where a successfully parsed reply contradicts its own declaration.

UploadWorker builds its reply with Gson().fromJson(body, PostAllBc3Response::class.java), so this is the path that matters in practice. Any code that passes reply.message on to something expecting a String can fail there, far from the parsing. The second failure is in the Parcel constructor: parcel.readString()!! throws as soon as the stored string is null. Parcel.writeString accepts null, so writing probably succeeds and the failure only appears when the reply is rebuilt.

Take the body {"status":true,"message":null}. Under the present lines, status is true and message is null, and a Parcel carrying that null string makes createFromParcel throw a NullPointerException. Under the new lines, the same body gives status true and message equal to its declared default, which then goes through a Parcel like any other string. For {"status":true,"message":"ok"}, both versions give "ok".

I considered only replacing the !! in the Parcel constructor. That would stop the crash on rebuilding, but the object fresh from Gson would still hold null, and it would change its message merely by passing through a Parcel. Declaring message as String? would be honest about the data, but it would push the check onto every caller and could break code that compiles today. Correcting the value where Gson reads it keeps the constructor signature and the property type as they are, so I attach a small TypeAdapter to this one field with @JsonAdapter. UploadWorker can keep its plain Gson() because the annotation is found on the field.

Two details of the adapter need care. @JsonAdapter wraps adapters in a null-safe one by default, and that wrapper would return null before my read method is ever called, so nullSafe has to be false. Replacing Gson's own String adapter must also not make parsing stricter or looser for other tokens. The built-in adapter turns a JSON boolean into its text and reads numbers through nextString, so mine does the same: a message of 5 still becomes "5" and true still becomes "true". On the write side, JsonWriter.value accepts a null String, so write simply passes the value on.

The default should exist once, because the constructor, the adapter and the Parcel constructor must agree on it. I put it in a private constant in the companion object, which all three can reach. The Parcel constructor still reads one int, one string and then the data flag, so the layout stays the same; only a null string is now replaced instead of rejected. One side effect is that a reply parsed from a null message and serialised again will contain the default message, where a plain Gson would have left the null field out.

Tests should parse a body with a null message, one without the message key and one with an ordinary message, and expect the default in the first two and the exact text in the third. A numeric and a boolean message should pin the lenient reading. An instrumented or Robolectric test should build a Parcel holding a null string in the message position and check that createFromParcel returns the default, with the following data flag still read correctly.

@@ -9,24 +9,30 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 data class PostAllBc3Response(
     @SerializedName("status")
     var status: Boolean = false,
     @SerializedName("message")
-    var message: String = "",
+    @JsonAdapter(MessageAdapter::class, nullSafe = false)
+    var message: String = DEFAULT_MESSAGE,
     @SerializedName("data")
     var data: Data? = null
 ) : Parcelable {
 
     /**
-     * Reads back in write order: the int rebuilds the boolean, and a zero flag means no Data block
-     * follows.
+     * Reads back in write order: the int rebuilds the boolean, a null string becomes the default
+     * message, and a zero flag means no Data block follows.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt() != 0,
-        parcel.readString()!!,
+        parcel.readString() ?: DEFAULT_MESSAGE,
         if (parcel.readInt() == 0) null else Data.CREATOR.createFromParcel(parcel)
     )
 
@@ -106,7 +112,32 @@
         }
     }
 
+    /**
+     * Gson would store a JSON null in the message field despite its non-null Kotlin type, so null
+     * is read as the default message here. Every other token is read as Gson's own String adapter
+     * reads it. The field must use nullSafe = false, or Gson handles null before this adapter.
+     */
+    internal class MessageAdapter : TypeAdapter<String>() {
+        override fun read(reader: JsonReader): String {
+            return when (reader.peek()) {
+                JsonToken.NULL -> {
+                    reader.nextNull()
+                    DEFAULT_MESSAGE
+                }
+                JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+                else -> reader.nextString()
+            }
+        }
+
+        override fun write(writer: JsonWriter, value: String?) {
+            writer.value(value)
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<PostAllBc3Response> {
+        // used when the reply has no message or a null one
+        private const val DEFAULT_MESSAGE = ""
+
         override fun createFromParcel(parcel: Parcel): PostAllBc3Response {
             return PostAllBc3Response(parcel)
         }
